A medication classification can reach the app without a usable name. The server can omit "name" or send only whitespace, and screens that list a patient's medications then show an empty row. Every screen would need its own null-and-blank check and its own fallback. I want the model itself to say whether a usable name is stored and to give one label that is always fit to show. That label should be the trimmed name, or the drug id when there is no name. The stored data, the Gson keys and the Realm schema must stay as they are.

Today the model holds three strings: patientId, name and lexiDrugId. Gson fills them from matching keys, and Realm persists them with lexiDrugId as the primary key. The public getters hand back whatever realmGet$ returns, with no interpretation. getName() can therefore return null when the JSON had no "name" key, an empty string, or a string padded with spaces. Nothing in the class tells a caller which of these it has.

That matters because the name is the only human-readable value here. The other two fields are identifiers. A screen showing a patient's medications wants a label, and today it has to repeat the same check at each call site: is the name null, is it blank, and what should it show instead. The one writer I know of fills the name from medicationList.get(i). Whether that list is always clean is not something this class can promise. Values that arrive through Gson also skip that writer entirely.

So I want two read-only helpers on the model itself. hasName() answers whether a usable name is stored, meaning not null and holding more than whitespace. getDisplayName() returns the name with surrounding whitespace trimmed. When the name is not usable, it falls back to the lexiDrugId, which is the primary key and so is normally present on a stored row. Both helpers sit next to the accessors they build on, so a reader of getName sees at once that a friendlier variant exists.

I considered normalising inside setName, by trimming on the way in or turning blank into null. That would change what is stored and what getName returns for existing callers. It would also do nothing for objects that Gson fills by reflection, since Gson writes the fields directly and never calls the setter. A derived read-side helper leaves every stored value and every current result exactly as it is. I also considered putting the fallback in the UI layer. But the rule belongs to this type, and keeping it here means every list or detail view agrees on the same label.

The helpers must go through realmGet$name() and realmGet$lexiDrugId(), not the private fields. The header comment explains why: on a managed proxy the accessors are redirected to the stored row, and the plain fields of a proxy instance are not the source of truth. Calling the realmGet$ methods gives the right answer for both managed and unmanaged instances. This is the same route getName() already takes.

Schema safety is the main constraint. Realm builds its schema from the persisted fields of the class, not from its methods. The additions are two public instance methods and one private static helper, isBlank, and none of them is a field. The Realm table, the primary key, the index on patientId and the Gson mapping are therefore unchanged, and no migration is needed. I will not add a cached display-name field, because that would become a new column. An @Ignore'd field would also add nothing that a cheap computation cannot do.

The edge cases follow from the rules. If the name is null, empty or only whitespace, hasName() is false and getDisplayName() moves on to the drug id. The drug id gets the same blank check and is trimmed the same way. If both are unusable, getDisplayName() returns null rather than an empty string, so a caller can still tell "nothing to show" apart from a real label. On a stored row that case should practically not occur, because lexiDrugId is the primary key. A freshly constructed, unsaved instance can hit it, though. The trim uses String.trim(), so it drops leading and trailing characters up to the space and leaves inner spacing alone: "Aspirin  EC" keeps its double space.

Some examples. With name "  Lisinopril " and lexiDrugId "d00732", getName() returns "  Lisinopril " today and still will. hasName() returns true and getDisplayName() returns "Lisinopril". With name null and lexiDrugId "d00732", getName() returns null as before, hasName() is false, and getDisplayName() returns "d00732". With name "   " and lexiDrugId null, both helpers report nothing usable: false and null.

Comments need attention too. The file header describes what the class stores and how the accessors work. I will add a sentence saying the display helpers are derived and add no column, so nobody later mistakes them for persisted state. The name field gets a short note that it may be null or blank and a pointer to getDisplayName(). getName() gets a note that it returns the value exactly as stored. None of the existing comments becomes false. The primary-key note on lexiDrugId still holds, and it is the reason the drug id is a sensible fallback.

Nothing else in the file has to change. The no-argument constructor with its proxy check stays as it is. The PATIENT_ID and LEXI_DRUG_ID constants stay, since the new behaviour is not queryable and so needs no field-name constant. The caller that creates an instance and sets name, patientId and lexiDrugId compiles and behaves exactly as before. The query on MedicationClassification.class is also unaffected, because the schema is unchanged.

A test should pin down the cases above on unmanaged instances. It should cover a padded name that trims, a null name that falls back to the drug id, a whitespace-only name that also falls back, and both values blank giving null with hasName() false. It should also check that getName() still returns the untrimmed original. If there is an in-memory Realm test setup, one managed round trip is worth adding: store a row with a blank name through copyToRealmOrUpdate, read it back, and check that getDisplayName() returns the drug id. That shows the helpers read through the proxy and not through the stale plain fields.

@@ -2,6 +2,8 @@
  * Stores a medication name against a patient in Realm, keyed by lexiDrugId, with Gson reading
  * lowercase keys that match the field names. As in the other Realm models, the public accessors
  * call realmGet$/realmSet$ so a managed proxy can redirect reads and writes to the stored row.
+ * The display helpers (hasName, getDisplayName) are derived from the stored values through the
+ * same accessors and add no column of their own, so the Realm schema is unaffected by them.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models;
 
@@ -23,6 +25,10 @@
     @SerializedName("patientId")
     @Index
     private String patientId;
+    /**
+     * May be null, empty or whitespace only when the server sends a drug without a name. Use
+     * getDisplayName() for a label that is always fit to show.
+     */
     @SerializedName("name")
     private String name;
     /**
@@ -51,12 +57,24 @@
         }
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank. For showing the medication
+     * to a user, prefer getDisplayName().
+     */
     public String getName() {
         return realmGet$name();
     }
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Tells whether a usable name is stored, that is a name that is not null and holds more than
+     * whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(realmGet$name());
     }
 
     public String getPatientId() {
@@ -73,6 +91,20 @@
 
     public void setLexiDrugId(String lexiDrugId) {
         realmSet$lexiDrugId(lexiDrugId);
+    }
+
+    /**
+     * Returns the label to show for this medication: the stored name with surrounding whitespace
+     * removed, or the lexiDrugId when no usable name is stored. Returns null only when neither
+     * value is usable. The stored values themselves are left untouched.
+     */
+    public String getDisplayName() {
+        final String storedName = realmGet$name();
+        if (!isBlank(storedName)) {
+            return storedName.trim();
+        }
+        final String drugId = realmGet$lexiDrugId();
+        return isBlank(drugId) ? null : drugId.trim();
     }
 
     @Override
@@ -104,4 +136,11 @@
     public void realmSet$patientId(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as having nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
